The settled position card puts stake, returns and exit price into one run-on line joined by dots. That line is hard to scan next to the net result, and the result appears only as an amount, so positions of different sizes cannot be compared. An open card never says what the position would earn after its stake and fees.

Settled cards should show stake, returns and exit price as separate labelled figures, and give the net result as a percentage of the stake too. Open cards should show the potential profit, as an amount and a percentage. Money amounts shown today must not change.

The settled branch of PositionRow builds one string from six pieces: the stake label and amount, the returns label and amount, and the exit price label and price, with " · " between the groups. The string goes into a single Text with weight(1f), in labelMedium and mutedColor, and the bold net result sits to its right. Labels and values share one style, so nothing helps the eye find a particular number. On a narrow card the string probably wraps, and the break can fall between a label and its value.

The second gap is in the result itself. The card prints formatSignedValue(netResult), an absolute amount. A gain of 450,000 units means one thing on a stake of 1,050,000 and something quite different on a stake ten times larger. Both inputs to that ratio are already in the branch, but the reader has to do the division.

The open branch has the matching gap. It shows the stake as collateral plus fees, and a "pays" text built from item.payout. The profit is the difference between those two numbers, and the card leaves that subtraction to the reader. That is the main thing someone holding a position wants to know, so I treat it as part of the same change.

I start with the stake. The expression item.collateralLocked + item.feesPaid is written out in both stake texts, and the net result subtracts the same two fields again. With a percentage added, the stake also becomes a divisor, so all of these uses have to agree. I compute stake once, right after colors, and use that value in both branches.

For the settled figures I want a small private composable, PositionFigure, which puts a label above its value. Three of them share the row with equal weights, and the net result stays unweighted at the end. The row measures that unweighted column first, so the result keeps the width it needs and the figures divide what remains. I also add an 8.dp horizontal arrangement, because without it neighbouring figures could touch.

Keeping one string and replacing the dots with line breaks would be cheaper, but it would give a tall block with no alignment, and labels and values would still look the same. Separate figures let the label be small and muted while the value is slightly heavier. The label is limited to one line with an ellipsis, because a long translation should lose some of its own text rather than push the row out of shape. The value has no line limit, since an amount must never be cut off.

The percentage needs no new wording, which matters because any new label would need a string resource. A number ending in "%" directly below the signed net amount explains itself. I place it in an end-aligned Column with the amount and give both the same color from getSignColor, so that they read as one result.

On the open card the potential profit gets its own end-aligned line under the row, with the signed amount and the percentage joined by " · ". I keep this line in mutedColor and do not color it by sign. A green figure would look like money already won, while this one depends on the outcome. The open stake text keeps its wording and position, because that row holds only two items and is not crowded.

A concrete settled case is a position with returnedCollateral 1,500,000, collateralLocked 1,000,000 and feesPaid 50,000. Today netResult is 450,000 and the card prints only that signed amount. With the change stake is 1,050,000, netResult is still 450,000, and the ratio in tenths of a percent is 428.57, which rounds to 429 and prints as "+42.9%". For an open position with the same stake and a payout of 2,000,000, the new line shows the signed form of 950,000 followed by "+90.5%".

The formatter rounds to whole tenths first and picks the sign afterwards. Formatting a floating-point number directly can give "-0.0%" for a tiny loss. With rounding first, a net of -1 on a stake of 1,050,000 becomes zero tenths and prints "0.0%" without a sign. A lost position that returns nothing gives exactly -1000 tenths, so it prints "-100.0%". The decimal separator is always a dot. I expect that to agree with formatUsdc, but it is worth checking for locales that use a comma.

A stake of zero has no meaningful percentage, and dividing by it would produce infinity or NaN. formatReturnOnStake returns null when the stake is zero or negative. The settled card then omits the percentage text, and the open card shows the amount alone without a trailing separator, because listOfNotNull drops the missing part. A payout smaller than the stake is also possible once fees are counted, and in that case the open line correctly shows a negative figure.

The present code also computes pnl as null when the status is Open and then falls back to 0L. That check sits inside the else of the test for Open, so it can never be true there. I drop it and compute netResult directly as item.returnedCollateral - stake. The exit price keeps its current rule, so a status without one still shows "—", now under its own label. I keep that cell even for such a position so that the three columns stay in place from card to card.

The signature of PositionRow stays as it is, so callers do not need to change. What does change is the text structure. A UI test that matches the whole joined settled string would stop matching, and any such test has to be checked. When the card has no click handler, a screen reader will probably also stop at each label and value separately instead of reading one long line. I accept that, because each stop is short and label and value follow each other in order.

I add two test tags in the existing pattern, pm-potential- and pm-return- followed by the item id. Tests should pin the settled example at "+42.9%", a total loss at "-100.0%", and a zero stake with no pm-return- node and no percentage in the potential-profit line. They should also confirm that stake, returns and exit price are each found as their own text, including "—" for a refunded position, and that an open card has the potential line while a settled card does not. Because clickable merges its descendants, tag lookups on a clickable card have to use the unmerged tree.

@@ -2,9 +2,12 @@
  * Renders one position as a bordered card with a header row, followed by either an open-position
  * summary or a settled-result summary, depending on the item's status. The status is read in
  * several places: for the colored chip, to pick between the two branches, and for the exit price
- * in the settled branch. Both branches show the stake as collateral plus fees. Money amounts go
- * through AdminUtils.formatUsdc and per-share prices through AdminFormatters.formatCentsPerShare.
- * Test tags built from the item id mark the card, its ETA line and its tier-bonus line.
+ * in the settled branch. Both branches take the stake as collateral plus fees and compare it with
+ * what comes back: the open branch with the payout the position would earn, the settled branch
+ * with the returned amount. Money amounts go through AdminUtils.formatUsdc, per-share prices
+ * through AdminFormatters.formatCentsPerShare and percentages through formatReturnOnStake.
+ * Test tags built from the item id mark the card, its ETA line, its potential-profit line, its
+ * return percentage and its tier-bonus line.
  */
 package unnamed
 
@@ -27,10 +30,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.telnoza.app.R
-
-// Card for one position: market, shares and status chip, then either the open stake or the settled result.
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Card for one position: market, shares and status chip, then either the open stake with its
+// potential profit or the settled figures with the net result.
 @Composable
 fun PositionRow(
     item: PositionListItem,
@@ -40,6 +47,10 @@
     onClick: (() -> Unit)?,
 ) {
     val colors = MaterialTheme.colorScheme
+
+    // The stake is everything the position cost, fees included. Both summaries measure their
+    // result against it.
+    val stake = item.collateralLocked + item.feesPaid
 
     // The clip comes before the border and clickable so both follow the rounded shape, and
     // clickable comes before padding so the whole card, padding included, responds to taps. With a
@@ -111,20 +122,35 @@
         if (item.status == PositionDisplayStatus.Open) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    "${stringResource(R.string.stake_90af)} ${AdminUtils.formatUsdc(item.collateralLocked + item.feesPaid)}",
+                    "${stringResource(R.string.stake_90af)} ${AdminUtils.formatUsdc(stake)}",
                     modifier = Modifier.weight(1f),
                     color = mutedColor,
                     style = MaterialTheme.typography.labelMedium,
                 )
                 // The "{n}" placeholder is replaced by hand, so a translation without it shows its
                 // text unchanged. The payout value here is the same one shown as the share count
-                // above.
+                // above, and the potential profit below is measured from it.
                 Text(
                     stringResource(R.string.pays_n_if_correct).replace("{n}", AdminUtils.formatUsdc(item.payout)),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
+
+            // What the position earns if it is correct: the payout minus the stake. It stays muted
+            // instead of taking the sign color, because nothing has been won yet.
+            val potentialNet = item.payout - stake
+            Text(
+                text = listOfNotNull(
+                    formatSignedValue(potentialNet),
+                    formatReturnOnStake(potentialNet, stake),
+                ).joinToString(" · "),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("pm-potential-${item.id}"),
+                color = mutedColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
 
             // The settlement ETA line appears only when the caller supplies an estimate.
             if (estimate != null) {
@@ -141,6 +167,7 @@
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Won settles at the full price, lost at zero, sold at the average exit price.
@@ -151,25 +178,45 @@
                     else -> null
                 }
 
+                PositionFigure(
+                    label = stringResource(R.string.stake_90af),
+                    value = AdminUtils.formatUsdc(stake),
+                    modifier = Modifier.weight(1f),
+                )
+                PositionFigure(
+                    label = stringResource(R.string.returns),
+                    value = AdminUtils.formatUsdc(item.returnedCollateral),
+                    modifier = Modifier.weight(1f),
+                )
                 // Statuses with no exit price, such as Refunded, show "—" in place of the price.
-                Text(
-                    "${stringResource(R.string.stake_90af)} ${AdminUtils.formatUsdc(item.collateralLocked + item.feesPaid)} · ${stringResource(R.string.returns)} ${AdminUtils.formatUsdc(item.returnedCollateral)} · ${stringResource(R.string.exit_price)} ${exitPriceCents?.let { AdminFormatters.formatCentsPerShare(it) } ?: "—"}",
-                    modifier = Modifier.weight(1f),
-                    color = mutedColor,
-                    style = MaterialTheme.typography.labelMedium,
+                PositionFigure(
+                    label = stringResource(R.string.exit_price),
+                    value = exitPriceCents?.let { AdminFormatters.formatCentsPerShare(it) } ?: "—",
+                    modifier = Modifier.weight(1f),
                 )
 
                 // Net result is what came back minus the stake, fees included. For example,
-                // returned 1,500,000, locked 1,000,000 and fees 50,000 give 450,000. Formatting
-                // and color then come from the sign.
-                val pnl = if (item.status == PositionDisplayStatus.Open) null else item.returnedCollateral - item.collateralLocked - item.feesPaid
-                val netResult = pnl ?: 0L
-                Text(
-                    text = formatSignedValue(netResult),
-                    color = getSignColor(netResult),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                // returned 1,500,000, locked 1,000,000 and fees 50,000 give 450,000, which is
+                // 42.9% of the stake. Formatting and color then come from the sign.
+                val netResult = item.returnedCollateral - stake
+                val netColor = getSignColor(netResult)
+                val netReturn = formatReturnOnStake(netResult, stake)
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = formatSignedValue(netResult),
+                        color = netColor,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    if (netReturn != null) {
+                        Text(
+                            text = netReturn,
+                            modifier = Modifier.testTag("pm-return-${item.id}"),
+                            color = netColor,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
             }
 
             // The tier-bonus line appears only for a bonus above zero. A zero or negative bonus
@@ -189,3 +236,40 @@
         }
     }
 }
+
+// One labelled amount of the settled summary. A long label is cut to one line, the value never is.
+@Composable
+private fun PositionFigure(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            value,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+// Net result as a signed percentage of the stake with one decimal, or null when there is no stake
+// to compare with. The sign is chosen after rounding, so a tiny loss reads "0.0%", not "-0.0%".
+private fun formatReturnOnStake(net: Long, stake: Long): String? {
+    if (stake <= 0L) return null
+    val tenths = (net * 1000.0 / stake).roundToLong()
+    val sign = when {
+        tenths > 0L -> "+"
+        tenths < 0L -> "-"
+        else -> ""
+    }
+    val magnitude = abs(tenths)
+    return "$sign${magnitude / 10}.${magnitude % 10}%"
+}
